The media picker hands its caller a path, but the media's mime type is hard to get at: it comes back as an extra whose name is the mime type itself, so a caller has to know the answer before it can ask. The type is also wrong after a capture, when it still describes an earlier gallery choice, or a choice from a previous visit to the screen. Please return the mime type under one fixed extra name, make it match captured media too, and start each opening with none. The existing extras and result code must stay.

The result this screen returns has two parts, PATH and the mime type, and only the first is usable in the ordinary way. The second is written with `putExtra(selectedMedia, selectedMedia)`, so the value doubles as the key. A caller that wants to tell a picture from a clip has to probe for each mime type it can think of, or read the public static field directly. `ReAEVideoEditActivity` starts this screen for a result, and an editor that places media probably cares which kind it received.

Adding a readable key alone would expose a second problem, because the value behind it isn't always right. When a capture returns with request code 24 and `RESULT_OK`, only `selectedPath` is replaced. The comment there says the captured path replaces any earlier gallery choice, but `selectedMedia` is not touched in that branch. The path and the type can then describe two different files.

The third weakness is that `selectedMedia` is static and `onCreate` does not clear it, so a type from one visit survives into the next. If the user opens the picker again and confirms without choosing anything, PATH is null while the type still names the earlier item. I want to clear it in `onCreate`, before the picker is launched, so that both halves of the result start empty. The field remains public and static, and it keeps its value after `finish()`, so any code that reads it once the result arrives still can.

Take a user who picks a clip of type `video/mp4` in the gallery and then takes a photo stored as `/storage/emulated/0/Pictures/IMG_1.jpg`. Today the result holds that jpg path along with an extra named `video/mp4` whose value is `video/mp4`. With the new lines, PATH is the same, `MIME_TYPE` is `image/jpeg`, and the value-named extra becomes `image/jpeg` as well. If the next visit ends with no choice, today's lines still send the old type beside a null path; the new ones send null for both.

For the captured file I derive the type from the extension through the platform's `MimeTypeMap`. Assuming every capture is a jpeg would be shorter, but nothing in this branch promises that, and the picker can be opened for video. Asking the picker's selection collection is no better, since a capture probably doesn't enter it, and that would bring the stale answer back. The extension comes from the last path segment only, so a dot in a directory name is not mistaken for one, and it is lower-cased with `Locale.ROOT` so `IMG_1.JPG` resolves the same way in every language setting.

There are cases where no type can be given: a null path, a name without a dot, or an extension the platform does not know. In all of them I return null instead of guessing, because an absent type is something a caller can handle, while a wrong one would send a file down the wrong route. Assigning that null also matters in itself, since it removes the earlier gallery type instead of letting it linger beside the new path.

I keep the value-named extra because other callers may already depend on it, and `MIME_TYPE` cannot collide with it, as real mime types contain a slash. When there is no type, that older call receives null for both name and value, which is already what happens on a first visit with nothing chosen. The result code stays 1001 and PATH is filled exactly as before. The new name is a public constant, so callers need not repeat the string, and the comment on the result method has to say when it is null.

A test should pin down the pairing of path and type: a gallery clip followed by a captured jpg yields `image/jpeg`, an upper-case extension gives the same answer, and a captured file with no extension yields null, not the previous type. It should also open the screen twice, choosing something only the first time, and check that the second result carries neither a path nor a type.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +33,15 @@
      * overwrites it from the intent, and a missing extra leaves it null, which shows both kinds.
      */
     public static String mimeType = "MIMETYPE_BOTH";
+    /**
+     * Mime type of the media behind the current path, or null when there is none or it is unknown.
+     * Static like mimeType, so onCreate clears what an earlier visit left behind.
+     */
     public static String selectedMedia;
+    /**
+     * Name of the result extra that holds the mime type of the returned media.
+     */
+    public static final String EXTRA_MIME_TYPE = "MIME_TYPE";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SingleMediaSelectActivity.class);
@@ -81,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setupListeners();
         setupToolbar();
+        // Nothing is chosen yet, so a type kept from an earlier visit must not reach the result.
+        selectedMedia = null;
         // Must be read before launchMatisse, which passes this static value to applyMimeTitle.
         mimeType = getIntent().getStringExtra("MIMETYPE_TO_SHOW");
         launchMatisse();
@@ -93,11 +106,14 @@
 
     /**
      * The result code is 1001, not RESULT_OK, so callers must check for 1001. PATH is null when
-     * nothing has been selected or captured yet.
+     * nothing has been selected or captured yet. MIME_TYPE is null then too, and also when the type
+     * of a captured file cannot be told from its name.
      */
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("PATH", selectedPath);
+        intent.putExtra(EXTRA_MIME_TYPE, selectedMedia);
+        // Kept for callers that look for an extra named after the mime type itself.
         intent.putExtra(selectedMedia, selectedMedia);
         setResult(1001, intent);
         finish();
@@ -150,7 +166,27 @@
         if (resultCode == RESULT_OK && (requestCode == 24)) {
             selectedPath = ((com.zhihu.matisse.ui.MatisseFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.main_content)).getCapturedPath();
+            // Replaced along with the path, so the type never describes the earlier choice.
+            selectedMedia = mimeTypeOf(selectedPath);
         }
 
     }
+
+    /**
+     * Tells the mime type of a file from its extension, in any letter case. Returns null when the
+     * path is null, the file name has no extension, or the platform does not know the extension.
+     */
+    private static String mimeTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last segment counts, as directory names may contain dots too.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
